The two printing methods that rely on an external fill helper have weak failure behaviour. If the helper hands back an index that does not move forward, the fill loop never ends. If it stores something other than a String, the method prints part of the contents and then fails with a bare ClassCastException that names neither the collection nor the entry. Both cases should fail at once with an IllegalStateException. The message should say which fill went wrong and how. No line should be printed from a bad fill.

Today `printStackItems` and `printListItems` work the same way. A loop runs while an index is below 10, and each turn hands the index to a static helper (`Ux_2.iO` for the stack, `fi.iO` for the list). The helper, so the comments say, adds an entry and returns the next index. The method then walks the collection and casts each element to String before printing it. Neither method checks what the helper does. The whole result depends on code that lives elsewhere.

The first weakness is in the loop bound. The loop only ends when the returned index reaches 10. If the helper returns the same index it was given, or a smaller one, the condition `idx < 10` stays true forever. Each turn probably adds another entry, so the method hangs and the collection grows without limit. No exception comes out and nothing is printed. From outside, a hang like that is about the hardest failure to diagnose.

The second weakness is the cast. `(String) sG.pop()` and `(String) dbIter.next()` throw ClassCastException when an element is some other type. The stack prints from the top, so a bad entry low in the stack is only reached after the entries above it have already gone to standard output. The caller gets half a listing and then an exception whose message names only two class names. It does not say which collection held the entry or where in the fill order it sat.

I want both problems reported with an IllegalStateException. That type fits because the caller passed nothing wrong. The collaborator broke its contract, and the method's own state is inconsistent. IllegalArgumentException would wrongly blame the arguments. A custom exception type would be more than this class needs.

For the index, I add a small private static check that takes the index passed in and the index returned. It returns the new index, or throws if it is not strictly greater. I wrap the helper call in that check in the loop's update clause, so the loop keeps its shape. The helper's arguments are still evaluated with the current `idx` or `betaK` before the assignment, exactly as now. The message names the fill ("Stack" or "List") and both numbers. I considered capping the number of iterations instead. That would still hide the real fault, and it would pick an arbitrary limit, where the contract in the comments is simply that the index advances.

For the element types, I add a second private static check. It walks the filled collection once before anything is printed. It throws if an entry is neither null nor a String, and gives the entry's position and its runtime class name. Null entries stay allowed. `(String) null` casts fine today and `println` prints "null", so rejecting null would change what works now. Checking before printing is the important part. It means a bad fill produces no output at all, instead of a partial listing that looks valid. For the stack, iterating the Stack as a Vector runs from bottom to top, which is push order. The reported position therefore matches the order in which the helper filled it. The pop loop then runs unchanged and still prints last-pushed first. For the list, iteration order and position are simply insertion order.

Another option was to catch ClassCastException around the cast and rethrow it with more context. That still leaves the partial output. In the stack case it also leaves the stack half popped. Validating before printing avoids both problems, and it costs one extra pass over at most a handful of entries.

An example helps. Say the stack helper always returns the index it was given. Today, `printStackItems` never comes back. With the check, the first turn throws IllegalStateException with "Stack fill did not advance its index: was 0, helper returned 0", and nothing is printed. Now say the helper adds one entry per call and the fourth entry is an Integer. Today the pops print the entries at positions 9 down to 4, and then ClassCastException is thrown on position 3. With the check, nothing is printed and the message reads "Stack entry 3 is a java.lang.Integer, expected a String". The list method gives the same kind of messages, prefixed with "List".

A caller will notice two changes. A stalled helper now makes the method throw IllegalStateException instead of hanging. A non-String entry now throws IllegalStateException instead of ClassCastException, and it does so before any line is printed. A well-behaved helper gives exactly the same output in the same order as today. I found no other files that use this class, so I don't expect any caller that catches ClassCastException, though that still has to be checked.

Several comments have to follow the code. The fill comments in both methods need to state that the returned index must be greater than the one passed in. The comments above the printing loops should say that every entry has already been checked. The class header describes the stack and list output, so it should mention that a bad fill is reported before anything is printed.

Tests should pin down four things. A helper that returns its input unchanged must produce IllegalStateException with the "did not advance" message, and the test must end instead of hanging. A helper that stores a non-String must produce IllegalStateException naming the right position and class, with nothing on standard output. A null entry must still print "null". And a normal helper must still give reversed output for the stack and insertion order for the list.

@@ -3,7 +3,9 @@
  * stack contents or a 3 by 4 product table to standard output, and write fixed debug log lines.
  * Stack output pops entries after a helper-driven fill, so they print in reverse of their push
  * order. List output follows insertion order. One method calls a static helper before counting and
- * logging. No instance state is kept between calls.
+ * logging. No instance state is kept between calls. If a fill helper fails to advance its index or
+ * stores an entry that is neither null nor a String, the printing method throws an
+ * IllegalStateException naming the fill and the fault, before any line is printed.
  */
 package com.next.app.emtead13n;
 
@@ -38,6 +40,34 @@
         return new StringBuilder();
     }
 
+    /**
+     * Returns the index a fill helper handed back, or throws if it did not move past the index it
+     * was given, since the calling loop would otherwise never reach its bound.
+     */
+    private static int requireAdvance(String fillName, int previous, int next) {
+        if (next <= previous) {
+            throw new IllegalStateException(fillName + " fill did not advance its index: was " + previous
+                    + ", helper returned " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Throws if any entry of a filled collection is neither null nor a String, naming the entry's
+     * position in fill order and its actual type. Called before printing so a bad fill prints
+     * nothing.
+     */
+    private static void requireStrings(String fillName, Iterable entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException(fillName + " entry " + position + " is a "
+                        + entry.getClass().getName() + ", expected a String");
+            }
+            position++;
+        }
+    }
+
     public void printStackItems(double sP, float sPgX, boolean sPgY, long sPJ1, boolean sPforV, float sP2jKvp, String sPvW, long sPfV, String sPScheme) {
         // The counter is declared before the spin loop and used by the fill loop below, which
         // starts from its value of 0.
@@ -45,11 +75,14 @@
         for (int loopJ = 0; loopJ < 49; loopJ++) {
         }
         Stack sG = new Stack();
-        // the helper pushes an entry onto the stack and returns the next index
-        for (; idx < 10; idx = Ux_2.iO("String", idx, sG, idx, 1)) {
+        // the helper pushes an entry onto the stack and returns the next index, which must be
+        // greater than the one passed in or the fill is reported as stalled
+        for (; idx < 10; idx = requireAdvance("Stack", idx, Ux_2.iO("String", idx, sG, idx, 1))) {
         }
-        // Pops until the stack is empty, so entries print last-pushed first and the stack ends up
-        // empty.
+        // Iterating the stack runs bottom to top, so reported positions follow push order.
+        requireStrings("Stack", sG);
+        // Every entry has been checked above, so the casts below cannot fail. Pops until the stack
+        // is empty, so entries print last-pushed first and the stack ends up empty.
         while (!sG.isEmpty()) {
             String sK = (String) sG.pop();
             System.out.println(sK);
@@ -110,12 +143,14 @@
         new HashMap();
         new Hashtable();
         ArrayList betaList = new ArrayList();
-        // the helper adds an entry to the list and returns the next index
-        for (int betaK = 0; betaK < 10; betaK = fi.iO("String", betaK, betaList, betaK, 1)) {
+        // the helper adds an entry to the list and returns the next index, which must be greater
+        // than the one passed in or the fill is reported as stalled
+        for (int betaK = 0; betaK < 10; betaK = requireAdvance("List", betaK, fi.iO("String", betaK, betaList, betaK, 1))) {
         }
+        requireStrings("List", betaList);
 
-        // List iteration follows insertion order, unlike the stack method in this class, which
-        // prints in reverse.
+        // Every entry has been checked above, so the casts below cannot fail. List iteration
+        // follows insertion order, unlike the stack method in this class, which prints in reverse.
         Iterator dbIter = betaList.iterator();
         while (dbIter.hasNext()) {
             String getIs = (String) dbIter.next();
